After stop is called on a location request, the listener can still be handed a position that was already on its way, and one start can report more than once if deliveries queue up. A screen that has given up on locating then reacts anyway. A stopped request should report nothing, and each start should report one result at most.

Today stop only talks to the client: if it exists and isStarted is true, it is stopped. Nothing in this object remembers that the caller no longer wants an answer. onReceiveLocation stops the client and then carries on towards the listener whatever happened before, and the comment there says that even a null location is passed on. So the promise that each start yields one callback rests entirely on the client delivering nothing once it has been told to stop.

That is too much to rest on it. Deliveries are asynchronous, so a result can probably be queued when stop runs. isStarted may also still be false just after start, in which case stop does nothing to the client and the request goes on. NewHouseListInfoFragment is both a listener and a caller of stop, so a late position reaches a screen that has already turned away from it.

I want the object to keep its own record of whether an answer is owed. mAwaitingResult becomes true in start, after the initial stop and before the client starts, so even a very quick delivery finds it set. stop clears it outside the isStarted check, because the caller's wish holds whatever state the client is in. Unregistering the listener in stop would be the other route, but then start has to register it again, and whether a queued delivery respects the unregistering depends on the library. Testing isStarted inside onReceiveLocation is no better, since it describes the client and not the request.

Take start, then stop, then a late null delivery. At present the null goes on to the listener as a failure; with the flag false, onReceiveLocation returns and the listener hears nothing. Take one start followed by two queued fixes: at present both go on, while afterwards the first clears the flag and the second is dropped. An ordinary start with one fix behaves as before. The client is still stopped on every delivery, dropped ones included, which also ends a request that stop came too early to halt. The flag is cleared before the listener runs, so a listener that calls start again from its callback has its new request honoured.

One limit remains: if start is called twice quickly, a result queued from the first run can answer the second. The caller still gets a single, recent position, so I accept that over tracking each run. I use a plain field because start, stop and the callback probably all run on the main thread; that is worth checking. Tests should pin down silence after stop, a single report for two deliveries, and a restart from within the callback. The comments that promise a callback for every start need to say that stopping cancels it.

@@ -4,7 +4,8 @@
  * client to the application context from Entry and registers this object for callbacks.
  * setLocOption and start both use that client, so instances are meant to come from newInstance.
  * start stops any running request, starts the client and fires onLocationStart; onReceiveLocation
- * stops the client on the first result and forwards it with a success flag.
+ * stops the client on the first result and forwards it with a success flag, unless stop was called
+ * before the result arrived.
  */
 package com.torneza.newlink.libcore.util;
 
@@ -18,6 +19,8 @@
 
     private LocationClient mLocClient;
     private LocationListener mLocationListener;
+    // True from start until the first result arrives or stop is called.
+    private boolean mAwaitingResult;
 
     public static BDLocationUtil newInstance(LocationListener locationListener) {
         BDLocationUtil bdLocationUtil = new BDLocationUtil();
@@ -37,7 +40,8 @@
         option.setCoorType("bd09ll");
         option.setOpenGps(true);
         // A 1000 ms scan span would repeat fixes, but onReceiveLocation stops the client on the
-        // first delivery, so each start yields one callback; the timeout is 5 * 1000 = 5000 ms.
+        // first delivery and ignores later ones, so each start yields at most one callback, and none
+        // once stop is called; the timeout is 5 * 1000 = 5000 ms.
         option.setScanSpan(1000);
         option.setTimeOut(5 * 1000);
         option.setIsNeedAddress(true);
@@ -54,6 +58,8 @@
         // running one.
         stop();
 
+        // Set before the client starts, so that even an immediate delivery is accepted.
+        mAwaitingResult = true;
         mLocClient.start();
 
         if (mLocationListener != null) {
@@ -62,6 +68,9 @@
     }
 
     public void stop() {
+        // Cleared whatever the client's state is: a result may already be on its way.
+        mAwaitingResult = false;
+
         if (mLocClient != null && mLocClient.isStarted()) {
             mLocClient.stop();
         }
@@ -70,6 +79,13 @@
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         mLocClient.stop();
+
+        // The request was stopped or has already been answered, so nobody wants this result.
+        if (!mAwaitingResult) {
+            return;
+        }
+        // Cleared before the listener runs, so that it may call start again from its callback.
+        mAwaitingResult = false;
 
         // A null location counts as failure but is still passed on, so the listener's handler must
         // accept null.
